Several steps of the card sign-in tests can pass on evidence that an earlier step left behind. After the refusal table ends, the card number field still holds the last row's number, and that is the same number the scanner is fed, so the check after the scan passes even if the scan fills nothing in. A connect tap that shows no toast passes on the previous row's toast when both rows expect the same message. The birth date helper can also pick up an old, closed picker on a later call. Each check should only pass on evidence from its own step.

The refusal table in the card test types a number, taps connect and compares the text of the latest toast with the row's expected message. The table ends with "2961234567890". The scanner step then feeds the camera an EAN-13 barcode of the same digits, taps validate and checks that the field reads "2961234567890". The field already held exactly that string before the scanner opened. If the scan result never reached the field, the check would still pass, so it proves nothing about the scanner.

The loop has a similar weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, at any time. Two pairs of neighbouring rows expect the same message: "29612345678" and "9210 0000 0000 00007" both expect login_fid_error_incorrect_number, and "92100000000000006" and "2961234567890" both expect login_fid_error_no_pwd. Suppose the spaced 17-digit number stopped producing a toast, for instance because the screen moved on to a request. The assertion would still read the previous row's incorrect-number toast and pass. The number of shown toasts has to go up by exactly one for each tap. Then the latest toast is known to come from this row.

The birthDate helper has the same flaw with dialogs. It focuses the field and casts ShadowDialog.getLatestDialog() to a DatePickerDialog, trusting that the focus opened a fresh picker. Its own comment says focus is moved away so that a later call can open a new picker, so repeated calls are intended, and the helper is shared with the account tests. On a second call where focusing opens nothing, the latest dialog is still the first picker, which is already dismissed. The helper would call updateDate on it and press its positive button, and that may well still set the field through the old listener. alertOnTap already protects itself against this by noting the previous alert and waiting for a different one that is showing. The picker needs the same protection.

For the toasts I record ShadowToast.shownToastCount() before each tap and assert that it is one more afterwards. I considered ShadowToast.reset() before each tap. Counting relative to the current total avoids depending on what the reset clears, and the count is plainly readable in the assertion. I keep the card number as the assertion message so a failure still names the row. The check is synchronous, as the existing toast read right after the tap already assumes.

For the scanner I clear the field just before tapping scan and assert that it reads "" there. Once the number appears after the scan, it can only have come from the scanner. I could instead feed the scanner a different valid EAN-13. Clearing is simpler and does not depend on barcode checksums. type goes through AppTestSupport.current(), which is the sign-in screen at that point, because the loop never leaves it.

For birthDate I note the latest dialog before requesting focus. Then I run until the latest dialog is a different object that is showing, and only then cast it. This needs android.app.Dialog imported, because getLatestDialog returns that type. If the field opens no picker, the wait now fails in the helper. Today the old picker would be driven instead, or, when no dialog was ever shown, the failure would be an unclear null dereference. The rest of the helper stays as it is: month minus one, the positive button, the wait for the picker to close, and moving focus back to the login field.

Examples. Under the present lines, the scanner check compares "2961234567890" with a field that already contains "2961234567890", so it passes whether or not the scan works. Under the new lines the field is "" right before the scan, and only a working scan makes it "2961234567890". For the row "9210 0000 0000 00007", suppose the count before the tap is 2 and the tap shows no toast. Today the latest text is still incorrect_number and the row passes. With the new lines the count stays 2, the expected value is 3, and the failure names "9210 0000 0000 00007".

None of this changes the helpers' names or signatures, so the account tests keep calling birthDate as before. They now also get the new-picker wait. No existing assertion is loosened. The expected messages, the stored card number check and the final backend refusal check all stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,8 +79,13 @@
 
 	/** The birth date chosen in the date picker that the field opens. */
 	static void birthDate(int year, int month, int day) {
-		// Giving the field focus opens the picker, which is then taken as the latest dialog.
+		// Giving the field focus opens the picker, which is then taken as the latest dialog. The
+		// previous dialog is noted first, so a picker left from an earlier call is not driven in
+		// place of the new one. The wait needs a different dialog that is also showing.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		AppTestSupport.current().findViewById(R.id.login_fid_et_birthdate).requestFocus();
+		AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so callers pass the calendar month and it is
 		// lowered by one. Month 11 reaches the picker as 10 and shows as 11 in the field.
@@ -197,10 +203,19 @@
 				{"2961234567890", R.string.login_fid_error_no_pwd}};
 		for (Object[] card : refused) {
 			type(R.id.login_fid_et_login, (String) card[0]);
+			// Neighbouring rows can expect the same message, so the latest toast alone could be the
+			// previous row's. Each tap must show exactly one new toast.
+			int shown = ShadowToast.shownToastCount();
 			AppTestSupport.tap(R.id.login_fid_bt_connect);
 			// The card number is the assertion message, so a failure names the row.
+			assertEquals((String) card[0], shown + 1, ShadowToast.shownToastCount());
 			assertEquals((String) card[0], text((Integer) card[1]), ShadowToast.getTextOfLatestToast());
 		}
+
+		// The last row left the number that is scanned below in the field. Clearing it first means
+		// the number found there after the scan can only have come from the scanner.
+		type(R.id.login_fid_et_login, "");
+		assertEquals("", ((EditText) signIn.findViewById(R.id.login_fid_et_login)).getText().toString());
 
 		// the scanner reads the card into the field
 		AppTestSupport.tap(R.id.login_fid_bt_scan);
